Type-to-search on list widgets breaks on lists that are empty, odd or not fully set up. An item whose text is empty makes the search throw. An empty list, or a search start at or past the end of the range, makes the key select index -1 or an item before the search start. A gap index beyond the last item makes the 0 key jump to a row that does not exist.

Typing a key should never crash or pick an invalid row. When nothing can be searched, the key should still be consumed, but the selection should stay as it is.

Right now `handleLetterKey` turns the key into a letter, works out the search range and then scans it. If `searchStart` is 0 the range stops at `gapIndex`; otherwise it runs to `getCount()`. A press of 0 jumps to `gapIndex` whenever that index is not -1. The scan reads `item.toString().charAt(0)` for every item. If nothing matches, `setSelectedIndex(endPos - 1)` runs. An existing comment even warns that each searched item needs a non-empty string form. The code relies on every caller keeping to that rule and does nothing to enforce it.

Each of these steps has a degenerate case. On an empty list with `searchStart` 0 and no gap, `endPos` is 0. The loop never runs, and key 5 ends in `setSelectedIndex(-1)`. The result picker sets `searchStart` to 1. With a single result, `endPos` is 1, the loop is empty again, and the fallback selects row 0, which lies before the start the caller asked for. If an item's text is the empty string, `charAt(0)` throws `StringIndexOutOfBoundsException` out of a key handler. The choice field sets the gap from its own top index, so a `gapIndex` equal to or past the item count is possible. In that case 0 calls `setSelectedIndex` with a row that does not exist, and `endPos` also points past the end.

I treat a gap only as real when it lies inside the list, so `gapIndex` must be at least 0 and below the count. That one condition now guards both the search limit and the jump on 0. When the gap is outside the list, 0 behaves as it already does when there is no gap: it becomes the letter 'z' and goes through the normal search. A negative `searchStart` would make `getItem(-1)` fail, so I clamp it to 0. A negative start then also counts as the options mode, which is the only sensible reading of it.

I could clamp the bad index at the `setSelectedIndex` end instead. That would hide the problem without making it clearer what a key press on an empty range should do. So I check explicitly after the 0-key branch. If the range from the clamped start to `endPos` is empty, the method returns true and changes nothing. The check has to come after the 0-key branch. With `searchStart` 0 and `gapIndex` 0, the search range is empty, but 0 must still jump to row 0 as it does today. Returning true rather than false keeps the key consumed, the same as today, so digit keys on a type-to-search list never fall through to `handleKey`'s switch. They would not match any case there anyway.

Items whose text is empty have no first letter, so the scan skips them. I considered treating them as matching, but that would let a blank row capture every key. Skipping is also the smallest change in behaviour. Once the range is known to be non-empty, the fallback `endPos - 1` always lies inside the searched range. I note that beside the fallback so nobody adds a second guard later.

Callers that pass sensible lists see no difference. A valid gap, a start of 0 or 1 inside the list, and non-empty item texts go through exactly the same comparisons and selections as before. Some results change. An empty list with key 5 used to select -1 and now leaves the selection alone. A one-item result list with `searchStart` 1 used to select row 0 and now keeps whatever was selected. A list of three items with `gapIndex` 5 used to jump to row 5 on 0 and now searches all three rows for 'z'. If nothing matches, that search falls back to row 2.

A test should cover the following cases. An empty list should keep its selection on every digit key. A list with an empty-text item before a match should select the match and not throw. `searchStart` equal to the count should leave the selection unchanged. `gapIndex` 0 with `searchStart` 0 should still send 0 to row 0. `gapIndex` past the end should make 0 behave like a 'z' search. The multi-tap repeat state should still advance on these presses, because `multiTapChar` runs before any of the new checks.

@@ -232,22 +232,34 @@
 		boolean zeroKey = keyCode == Canvas.KEY_NUM0;
 		if (ch == 0)
 			return false;
+		int count = getCount();
+		// A gap index outside the list is ignored, both as a search limit and as the target of 0.
+		boolean hasGap = gapIndex >= 0 && gapIndex < count;
 		// With searchStart 0 the search stops at the gap; otherwise it runs to the end of the
-		// list.
-		boolean inOptions = searchStart == 0;
-		int endPos = inOptions ? (gapIndex == -1 ? getCount() : gapIndex) : getCount();   
+		// list. A negative searchStart is treated as 0.
+		int startPos = Math.max(0, searchStart);
+		boolean inOptions = startPos == 0;
+		int endPos = inOptions && hasGap ? gapIndex : count;
 		// multiTapChar has already run, so a press of 0 still updates the key repeat state.
-		if (zeroKey && gapIndex != -1) {
+		if (zeroKey && hasGap) {
 			// 0 jumps to the first item below the gap
 			setSelectedIndex(gapIndex);
 			refresh();
 			return true;
 		}
-		for (int i = searchStart; i < endPos; i++) {
+		if (startPos >= endPos) {
+			// Nothing to search, e.g. an empty list or a start at or past the end of the range.
+			// The key is still consumed, but the selection stays as it is.
+			return true;
+		}
+		for (int i = startPos; i < endPos; i++) {
 			Object item = getItem(i);
 			boolean selectable = false;
-			// Each searched item needs a non-empty string form, because charAt(0) is read.
-			char c = Character.toLowerCase(item.toString().charAt(0));
+			// Items with an empty string form have no first letter and are skipped.
+			String itemText = item.toString();
+			if (itemText.length() == 0)
+				continue;
+			char c = Character.toLowerCase(itemText.charAt(0));
 			if (item instanceof ListItem) {
 				selectable = ((ListItem) item).isSelectable();
 			}
@@ -259,7 +271,8 @@
 				return true;
 			}
 		}
-		// no matching item, so select the last searched one
+		// no matching item, so select the last searched one; the range is not empty here, so
+		// endPos - 1 is never before startPos
 		setSelectedIndex(endPos - 1);
 		refresh();
 		return true;
